The login number button has no way to back out of a press. Once a finger goes down on it, the pressed color stays however far the finger slides away. Lifting the finger anywhere on screen still fires the click. On a keypad of these buttons, a user who touches the wrong key cannot slide off to cancel, and a sloppy swipe can enter a digit. Like standard Android buttons, the button should drop its pressed look and skip the click once the finger leaves it, with a little tolerance at the edges.

Today the touch listener reacts to only three actions. ACTION_DOWN paints the background with rootColor.mainSelectColor. ACTION_UP paints it back with rootColor.mainColor and calls view.performClick(). ACTION_CANCEL only restores the color. The existing comment says move events reach the switch but change nothing. The listener returns true for every action, so the view's own touch handling never runs. That handling is what normally clears the pressed state and drops the click when the finger slides off. The result is that any gesture that starts on the button ends in a click, wherever it ends.

The fix belongs in the listener itself. Handing events back to the framework by returning false would bring back the default behaviour. It would also make the hand-written color swap and the manual performClick fight with the framework's own pressed and click logic. The class is built around the custom GradientDrawable coloring, so I keep the listener in charge and teach it about position.

I need two pieces of state. The first is a boolean, pressedInside, that records whether the current gesture still counts as a press. The second is touchSlop, taken from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, so the button uses the same edge tolerance as platform views. That call needs an import of android.view.ViewConfiguration. Init runs after field initializers, so reading getContext() there is fine, in the same way it already is for the padding.

A small helper, isWithinBounds, checks the event's local coordinates against the view's size widened by the slop on every side. It accepts x from -touchSlop up to below getWidth() + touchSlop, and the same for y with getHeight(). getX and getY on the event the listener receives are already relative to this view, so no conversion is needed.

In the listener, ACTION_DOWN sets pressedInside to true before painting the selected color. ACTION_MOVE checks whether the finger is still inside. If the press is still live and the finger has left, it clears the flag and restores mainColor once. Later moves do nothing, so the drawable is not repainted on every event. I follow the platform here: once the finger leaves, the press is abandoned for the rest of the gesture even if it comes back. I chose this over re-arming on re-entry because re-arming would let a wandering swipe still type a digit. ACTION_UP always restores mainColor. It clicks only if the flag is still set and the up position is also within bounds, which covers a finger that jumps off without any move event arriving. ACTION_CANCEL clears the flag as well, so no state leaks into the next gesture. The always-true return and its comment stay as they are.

The header comment says performClick fires "on release only", and the move comment says moves change nothing. Both become false, so I reword them to describe sliding off and releasing inside.

Here is a worked example. Take a button 100 by 40 pixels and suppose the slop comes to 16 pixels. A finger goes down at (50, 20), moves to (50, 120) and lifts there. Today the button shows mainSelectColor until the lift, then mainColor, and the click fires. With the new lines, the move to y = 120 is not below 40 + 16 = 56, so the color returns to mainColor at once. pressedInside becomes false and the lift produces no click. If the finger instead drifts only to (50, 50) and lifts there, 50 is below 56, the press survives and the click fires as it does now. A plain tap with no movement behaves exactly as before.

A test should drive the listener with synthetic MotionEvents through dispatchTouchEvent and count clicks. There are four cases. A plain tap gives one click. A drag far outside followed by a lift gives none. A drag just inside the slop margin gives one. A drag out and back in before the lift gives none. The test should also check that the background color goes back to mainColor as soon as the finger crosses the edge, not only at the lift. Finally, an ACTION_CANCEL followed by a fresh tap should still click, to prove the flag resets between gestures.

@@ -2,7 +2,8 @@
  * Renders a filled, rounded button whose fill and outline switch between two shared colors on
  * touch. init sets rootColor.otherColor text, 10 by 5 padding through Utils.dip2px, and a
  * mainColor background. The touch listener swaps to rootColor.mainSelectColor on press and back to
- * rootColor.mainColor on release or cancel, and fires performClick on release only. The text color
+ * rootColor.mainColor on release, cancel, or when the finger slides off the button (beyond the
+ * system touch slop), and fires performClick only on a release that is still inside. The text color
  * is read once at construction, while the background colors are read from rootColor at every
  * event.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import static app.pelvivex.utils.PubVariable.rootColor;
 import app.pelvivex.utils.Utils;
@@ -34,8 +36,14 @@
         init();
     }
 
+    // True from ACTION_DOWN until the finger leaves the button; once false, the gesture no longer
+    // counts as a press and will not click.
+    private boolean pressedInside;
+    private int touchSlop;
+
     private void init() {
         this.setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(onTouchListener);
 
         this.setTextColor(Utils.parseColor(rootColor.otherColor));
@@ -66,20 +74,41 @@
         }
     }
 
+    /**
+     * Whether the event lies over the button, allowing the system touch slop on every side.
+     */
+    private boolean isWithinBounds(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Move events reach this switch but change nothing, so the pressed colors stay until
-            // up or cancel.
+            // Sliding off the button drops the pressed colors at once and abandons the press for
+            // the rest of the gesture, even if the finger comes back.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
                     setBackground(rootColor.mainSelectColor);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInside && !isWithinBounds(motionEvent)) {
+                        pressedInside = false;
+                        setBackground(rootColor.mainColor);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setBackground(rootColor.mainColor);
-                    view.performClick();
+                    if (pressedInside && isWithinBounds(motionEvent)) {
+                        view.performClick();
+                    }
+                    pressedInside = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
                     setBackground(rootColor.mainColor);
                     break;
             }
